When the login finishes, the blinking logo does not react right away. The stored listener is only checked when a whole fade-up/fade-down cycle ends. After that the logo still plays one more full fade-up before the caller's listener runs. Depending on the moment, the user waits up to about two and a half seconds for a login that has already succeeded. The hand-off should start as soon as the result arrives. The logo should glide from whatever alpha it has reached up to full opacity, taking only as long as the remaining distance needs, and the caller should then be notified 100 ms later as before.

Today `animateBeforeLogin` builds an `AnimatorSet` that plays a fade-up from `ALPHA_LOW` to `ALPHA_HIGH` and then a fade-down back again, each `BLINK_ANIMATION_DURATION` (800 ms). Its end listener does one of two things. If `loginAnimationListener` is still null, it restarts the set. Otherwise it starts one more full-length fade-up whose end triggers `postShowSearch`. `animateAfterLogin` only stores the listener. So the arrival of the login result is noticed only at a cycle boundary.

The cost of that is easy to work out from the numbers in the class. Take a listener that arrives exactly when the fade-up finishes and the fade-down begins, with the logo at alpha 1.0. Today the remaining 800 ms of fade-down plays out. Then an 800 ms fade-up from 0.3 follows, then the 100 ms post. That is about 1700 ms before the caller hears anything, although the logo was already fully opaque when the result came in. In the worst case, just after a cycle starts, the delay approaches 1600 + 800 + 100 ms. The existing comment in the end listener already admits the 1600 ms part.

What I want is for `animateAfterLogin` to end the blink loop immediately. The final fade-up should begin from the logo's current alpha, and its duration should be scaled to the distance left. For the same example, the logo sits at 1.0, so the fade-up has zero duration and the caller is notified about 100 ms later. If the logo happens to be at 0.65, the distance left is 0.35 out of the 0.7 range, so the fade-up takes 400 ms. At 0.3 it takes the full 800 ms, the same as today's final fade-up.

To stop the loop I cancel `beforeLoginAnimationSet` from `animateAfterLogin` when it `isStarted()`. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners synchronously. Cancelled `ObjectAnimator`s leave the property where it was, so `loginAnimationLogo.getAlpha()` read inside `onAnimationEnd` is the real on-screen value. That lets me keep the final step where it already lives, in the set's end listener. It still checks `loginAnimationListener` first, and the check now happens right after the cancel rather than at the next natural boundary.

Another option would be to leave the set running and start a separate fade-up from `animateAfterLogin`. Two animators would then fight over the same `View.ALPHA` property. The set's own end listener would also still fire later and start yet another fade-up that calls `postShowSearch` a second time. Cancelling the set and letting its single end callback decide avoids both problems.

Cancelling does expose an old quirk. `onAnimationEnd` runs after a cancel too, and today, with no listener stored, it would call `beforeLoginAnimationSet.start()` again. A cancel made elsewhere while no listener is stored, probably by the base wrapper when the screen goes away, would just restart the blinking. I record the cancel in a field of the anonymous listener and only restart when the cycle ended naturally. Each call to `animateBeforeLogin` builds a fresh listener, so the flag never needs resetting.

`animateAfterLogin` only cancels when it receives a non-null listener. Passing null stays a plain store, as it is today, and it cannot accidentally stop the loop without ever notifying anyone. If the set is not started, nothing is cancelled and the listener is simply replaced. This covers two cases: the final fade-up is already running, or `animateBeforeLogin` was never called. Both behave as they do now. In particular, a second `animateAfterLogin` during the final fade-up just swaps which listener `postShowSearch` notifies.

For the scaled fade-up I give `createAlphaUpAnimator` a variant that takes a starting alpha. The starting alpha is clamped into `ALPHA_LOW`..`ALPHA_HIGH`, so a logo that starts out fully opaque or below the low bound cannot produce a negative or oversized duration. The duration is `BLINK_ANIMATION_DURATION` times the remaining fraction, rounded. The existing no-argument form delegates with `ALPHA_LOW`, which yields the full 800 ms, so the first fade-up of each cycle is unchanged. A zero-duration `ObjectAnimator` is legal and ends on its next frame, so the listener chain still runs through `afterLoginAnimationListener`.

Several comments need updating to stay true: the class header that says `animateAfterLogin` only stores the listener, the comment about the 1600 ms wait, and the note on the extra fade-up. I also document on `loginAnimationListener` that setting it now ends the loop.

A test should pin down three things. With the set cancelled mid-cycle and no listener, it does not restart. `animateAfterLogin` with a listener while blinking leads to exactly one `onAnimationEnd(null)` on that listener. The final fade-up's duration follows the alpha at cancel time: 0 ms at 1.0, 400 ms at 0.65, 800 ms at 0.3.

@@ -1,9 +1,10 @@
 /*
  * Blinks the login logo while a login is in progress, then hands control to the caller's listener.
  * animateBeforeLogin repeats a cycle of fade-up then fade-down between alpha 0.3 and 1.0, 800 ms
- * each, for as long as no listener is stored. animateAfterLogin only stores the listener. At the
- * end of the next cycle the logo fades up once more, and 100 ms after that the listener's
- * onAnimationEnd is called.
+ * each, for as long as no listener is stored and the cycle is not cancelled. animateAfterLogin
+ * stores the listener and cuts a running cycle short; the logo then fades up from wherever it
+ * stopped, taking a share of 800 ms in proportion to the distance left to 1.0, and 100 ms after
+ * that the listener's onAnimationEnd is called.
  */
 package com.apps.sdk.module.auth.fd.fragment.animation;
 
@@ -27,6 +28,9 @@
 	 * Found in setRootView, so that must run before animateBeforeLogin.
 	 */
 	private View loginAnimationLogo;
+	/**
+	 * Set by animateAfterLogin; once set, the blink loop ends and the final fade-up starts.
+	 */
 	private Animator.AnimatorListener loginAnimationListener;
 
 	@Override
@@ -46,19 +50,27 @@
 
 		beforeLoginAnimationSet.playSequentially(fadein, fadeAnimator);
 		beforeLoginAnimationSet.addListener(new SimpleAnimatorListener() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// Checked only when a whole cycle ends, so a listener set just after a cycle
-				// starts waits about 1600 ms (two 800 ms animators) before the final fade-up.
-				if (loginAnimationListener == null) {
-					beforeLoginAnimationSet.start();
-				} else {
-					ValueAnimator animator = createAlphaUpAnimator();
-					// The extra fade-up leaves the logo fully opaque before the caller's listener
-					// runs.
+				// Also reached straight after a cancel, so the login listener is looked at as
+				// soon as animateAfterLogin cuts the cycle short, not only when a cycle runs out.
+				if (loginAnimationListener != null) {
+					// The cancelled animators leave the logo at its current alpha; fade up from
+					// there so it ends fully opaque before the caller's listener runs.
+					ValueAnimator animator = createAlphaUpAnimator(loginAnimationLogo.getAlpha());
 					animator.addListener(afterLoginAnimationListener);
 					animator.start();
+				} else if (!cancelled) {
+					beforeLoginAnimationSet.start();
 				}
 			}
 		});
@@ -66,8 +78,18 @@
 	}
 
 	private ValueAnimator createAlphaUpAnimator() {
-		ValueAnimator animator = ObjectAnimator.ofFloat(loginAnimationLogo, View.ALPHA, ALPHA_LOW, ALPHA_HIGH);
-		animator.setDuration(BLINK_ANIMATION_DURATION);
+		return createAlphaUpAnimator(ALPHA_LOW);
+	}
+
+	/**
+	 * Fades up from fromAlpha, kept within ALPHA_LOW..ALPHA_HIGH, taking the share of
+	 * BLINK_ANIMATION_DURATION that the remaining distance to ALPHA_HIGH represents.
+	 */
+	private ValueAnimator createAlphaUpAnimator(float fromAlpha) {
+		float startAlpha = Math.max(ALPHA_LOW, Math.min(ALPHA_HIGH, fromAlpha));
+		ValueAnimator animator = ObjectAnimator.ofFloat(loginAnimationLogo, View.ALPHA, startAlpha, ALPHA_HIGH);
+		float remaining = (ALPHA_HIGH - startAlpha) / (ALPHA_HIGH - ALPHA_LOW);
+		animator.setDuration(Math.round(BLINK_ANIMATION_DURATION * remaining));
 		return animator;
 	}
 
@@ -94,5 +116,10 @@
 	@Override
 	public void animateAfterLogin(Animator.AnimatorListener listener) {
 		loginAnimationListener = listener;
+		// Cutting the running cycle short makes its end listener start the final fade-up now
+		// instead of after the cycle plays out.
+		if (listener != null && beforeLoginAnimationSet != null && beforeLoginAnimationSet.isStarted()) {
+			beforeLoginAnimationSet.cancel();
+		}
 	}
 }
